The schedule tab's binding exposes the progress bar, the empty-state placeholder, the pickup list and the delivery list as four unrelated views. A screen that moves between loading, empty and filled has to set the visibility of each one itself, and one missed line leaves a spinner over a list or the placeholder next to real rows. Let a screen say in one call which of the four the tab should show, with the other three hidden and giving up their space. Screens that do not ask for this must see no change, and the existing views must stay accessible.

The binding hands out pbGalleNo, emptyView, rvGalleNoSelectedVehicle and rvGalleNoDeliveryVehicle as public final fields, and nothing ties them together. The class comment describes the layout as the pickup and delivery list of one tab, so these four probably compete for the same part of the screen: a spinner while data loads, a placeholder when there is none, and otherwise one of the two lists. That relation exists only in the head of whoever writes the screen.

The cost shows at each transition. Take a screen that has pbGalleNo visible and the other three gone, and then learns that there are no vehicles. With the present fields it has to make the placeholder visible and also remember to set pbGalleNo to GONE. If it does only the first, both are visible. Going from the pickup list to the delivery list has the same trap, because making rvGalleNoDeliveryVehicle visible does nothing to rvGalleNoSelectedVehicle. With four views and four possible contents, every transition is a chance to forget one.

I want the choice expressed as a single value, so I am adding a nested enum, ListContent, with LOADING, EMPTY, PICKUP and DELIVERY, and a method showListContent that takes it. For EMPTY the method sets the placeholder to VISIBLE and pbGalleNo and both lists to GONE, whatever they were before. For DELIVERY it shows rvGalleNoDeliveryVehicle and sets the other three to GONE. The result depends only on the argument, so the order of earlier calls does not matter and repeating a call is harmless.

The alternative closest to the existing style is a handful of separate methods, one for loading, one for empty and so on. Each would have to repeat the full set of visibilities, which recreates the forgotten line inside this class. Boolean parameters are worse, since they allow combinations such as loading and empty together that have no sensible meaning here. One enum value rules those out, and each view gets exactly one line comparing it with its own constant. I choose GONE over INVISIBLE because a hidden list that still takes part in layout could push the visible one out of place.

The placeholder needs slightly different handling from the other three. The emptyView field is an EmptyRecyclerViewBinding, not a View, so it has no visibility of its own. The constructor already looks up the included view in order to bind it, so I keep that view in a private field, emptyViewRoot, and pass it to bind. It is still one lookup with the same id, and the public emptyView field keeps its type and is built from the same view. Asking the nested binding for its root would probably work as well, but the view is already in hand at that point.

Compatibility is simple because everything is opt-in. The fragment that uses this class gets its binding from inflate with its container and false, and that path sets no visibility before or after this change. Until showListContent is called, the four views keep whatever the layout gives them. The fields also stay public, so a screen can still set one of them directly afterwards; the method does not remember its last value, and the next call simply overrides such a change.

I am deliberately leaving tvCountResult and the rest of the tab out of it. Whether the count should disappear while loading is a decision for the screen, and nothing in the binding settles it. The method comment says so, to keep anyone from assuming that the whole tab is reset. The parameter is marked NonNull; a null passed anyway matches no constant and would hide all four views, which I accept without a special case.

A test should inflate the layout, call showListContent with each of the four values in turn, and check that exactly the matching view is VISIBLE and the other three are GONE. It should include a direct step from PICKUP to DELIVERY and one from LOADING to EMPTY, as those are the transitions where a stale view would remain. One more check is worthwhile: after inflating without calling the method, the visibilities should equal those declared in the layout.

@@ -24,6 +24,18 @@
 
 /** Binds fragment_galle_no_select_vehicle_schedule, the pickup and delivery list of one tab. */
 public final class FragmentGalleNoSelectVehicleScheduleBinding implements ViewBinding {
+  /** What the list area of the tab can show. Only one of these is on screen at a time. */
+  public enum ListContent {
+    /** The progress bar, while vehicles are being fetched. */
+    LOADING,
+    /** The empty-state placeholder. */
+    EMPTY,
+    /** The list of vehicles to pick up. */
+    PICKUP,
+    /** The list of vehicles to deliver. */
+    DELIVERY
+  }
+
   /**
    * Held apart from the public fields and handed out only by getRoot.
    */
@@ -41,6 +53,10 @@
   @NonNull public final GalleNoSelectVehiclesUiHeaderBinding rlHeader;
   @NonNull public final TextView tvCountResult;
   @NonNull public final EmptyRecyclerViewBinding emptyView;
+  /**
+   * The view behind emptyView, kept so that showListContent can toggle the placeholder as a whole.
+   */
+  @NonNull private final View emptyViewRoot;
   @NonNull public final RecyclerView rvGalleNoSelectedVehicle;
   @NonNull public final RecyclerView rvGalleNoDeliveryVehicle;
   @NonNull public final ProgressBar pbGalleNo;
@@ -68,7 +84,8 @@
     rlHeader = GalleNoSelectVehiclesUiHeaderBinding.bind(rootView.findViewById(R.id.rlHeader));
     tvCountResult = rootView.findViewById(R.id.tvCountResult);
     // Same pattern for the empty-state placeholder included in the layout.
-    emptyView = EmptyRecyclerViewBinding.bind(rootView.findViewById(R.id.emptyView));
+    emptyViewRoot = rootView.findViewById(R.id.emptyView);
+    emptyView = EmptyRecyclerViewBinding.bind(emptyViewRoot);
     rvGalleNoSelectedVehicle = rootView.findViewById(R.id.rvGalleNoSelectedVehicle);
     rvGalleNoDeliveryVehicle = rootView.findViewById(R.id.rvGalleNoDeliveryVehicle);
     pbGalleNo = rootView.findViewById(R.id.pbGalleNo);
@@ -82,6 +99,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given content in the list area and hides the other three views, whatever was shown
+   * before. Hidden views are GONE, so they take no space. The rest of the tab, such as the result
+   * count, is left as it is. Until the first call the visibilities set in the layout apply.
+   */
+  public void showListContent(@NonNull ListContent content) {
+    setShown(pbGalleNo, content == ListContent.LOADING);
+    setShown(emptyViewRoot, content == ListContent.EMPTY);
+    setShown(rvGalleNoSelectedVehicle, content == ListContent.PICKUP);
+    setShown(rvGalleNoDeliveryVehicle, content == ListContent.DELIVERY);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
